Patching an already decoded stack fails every time. `StackSerializer.update` and `patch` never produce a result: they hand off to the library default and then throw, so any decoder that merges input into an existing `Stack` fails. A map of stacks that meets the same key twice is one such case. The stack's own lists can already be merged this way.

Patching should return a new stack: fields present in the input replace the old values, list elements are appended to the old lists, and absent fields keep their old values. The old stack must not be changed.

Today `update` checks both arguments and calls `GeneratedSerializer.DefaultImpls.patch(this, decoder, old)`. It ends with `throw null`. `patch` casts to `Stack`, calls `update`, and also ends with `throw null`. So there is no path through either method that returns a value. The library default probably raises its own "update not supported" error. If it ever returned, `throw null` would raise a `NullPointerException`. Either way, a caller asking for a patched stack gets an exception.

This matters because patching is not an exotic path. The stacks map is decoded with a `LinkedHashMapSerializer` whose value serializer is `Stack.StackSerializer.INSTANCE`. A map serializer probably hands a repeated key's value to `updateSerializableElement` with the previous value, and that call lands in `patch`. So a vendor list whose stacks object repeats a key cannot be read at all.

The file already has a clear idea of what merging means. In the indexed loop of `deserialize`, a repeated `purposes` or `specialFeatures` element goes through `updateSerializableElement` with the list read so far. The string and int branches simply overwrite. Patching an existing stack is the same situation with the earlier values coming from `old` instead of from earlier in the same input. That points to one decoding routine, not a second copy of the loop.

So I move the body of `deserialize` into a private `decodeStack(Decoder, Stack old)`. `deserialize` calls it with `null` and `update` calls it with the old stack. `patch` returns what `update` returns instead of throwing. I considered writing a separate loop inside `update`, but the header comment already warns that indexes 0 to 4 must stay aligned across the descriptor, `writeSelf`, `deserialize` and `childSerializers`. A second loop would be one more place to keep aligned.

In the indexed branch, when `old` is present, the locals start from `old.purposes`, `old.specialFeatures`, `old.name`, `old.description` and `old.id` rather than null and 0. `seenMask` starts at 31, which is 1+2+4+8+16, every bit the constructor checks. This is correct because the old stack was itself built through the masked constructor, so every field was present when it was made. Patching only needs to supply what changes. Without this, a patch input carrying only `name` would reach the constructor with bit 0 clear and throw `MissingFieldException("purposes")`.

The two list branches currently choose between update and decode by testing the field's bit in `seenMask`. With a pre-filled mask, that test would still pick update for a patched stack, which is what I want. It would be wrong, though, if the old list were null. I replace both branches with a small helper, `decodeList`. It decodes afresh when the held list is null and otherwise calls `updateSerializableElement` with a copy of it.

For fresh decoding the null test is equivalent to the bit test. A list decoded by `ArrayListSerializer` is never null, and the fields start at null. The copy is there because a list serializer's patch probably extends the list it is given in place when that list is an `ArrayList`. Without the copy, patching would quietly change the old stack's `purposes` or `specialFeatures`, which something else may still hold. The copy needs `java.util.ArrayList`, so that import comes along.

The sequential branch also has to respect `old`. It reads all five elements in order and sets the mask to `Integer.MAX_VALUE`, and that stays. The two list reads go through the same helper with `old != null ? old.purposes : null` and the matching expression for `specialFeatures`. Fresh decoding still calls `decodeSerializableElement` exactly as before, while a patch merges into copies of the old lists. The strings and the int are read and replace the old values, matching the indexed branch. The local `intSerializer` in that branch then has no use and goes.

Take an old stack with purposes [1, 2], specialFeatures [], description "d", id 3 and name "n", patched with an input holding only name "m" and purposes [4]. Today `update` never returns; the caller gets an exception from the default patch or the `NullPointerException`. With the shared routine the loop starts with mask 31 and the old values. Name becomes "m" and purposes becomes the copy [1, 2] extended by [4], so [1, 2, 4]. The constructor passes every check and a new `Stack` comes back, while the old stack still reports purposes [1, 2].

Fresh decoding must not change. An input with purposes [1], purposes [2], specialFeatures [], description "x", id 5 and name "y" today yields purposes [1, 2] and every bit set. With the helper, the first purposes element finds a null local and decodes [1]. The second finds [1] and merges into a copy of it, giving [1, 2]. The result is the same stack. An input missing `id` still reaches the constructor with bit 3 clear and throws `MissingFieldException("id")` after `endStructure`, as the existing comment says.

Edge cases: an index outside 0 to 4 still throws `UnknownFieldException` in both modes. A patch input that repeats a list element merges twice, first into the copy of the old list and then into that result, which is consistent. An empty patch input, where `decodeElementIndex` returns -1 at once, returns a stack equal to the old one by `equals`, but a distinct object. `update` keeps its `checkParameterIsNotNull` on `old`, so the untyped `patch` bridge with a null old value still fails early, and with a non-`Stack` value still fails the cast.

Several comments become untrue or incomplete and need mending. The file header describes decoding, encoding, equals, hashCode and toString but not patching, so it gains a sentence on patching. The comment on the indexed initialisation has to mention that a patch starts from the old values with every bit set. The comment on the list branches has to say merging also applies to patched stacks. The new routine gets a short Javadoc of its own, as does the helper.

Nothing in encoding, the descriptor, element names or order, the serial name, `childSerializers`, `equals`, `hashCode` or `toString` changes, so stored GVL data reads and writes as before. The only difference a caller sees is that `update` and `patch` now return a stack instead of throwing.

A test should pin down four things. First, patching with a partial input returns the merged values and leaves the old stack's lists untouched. Second, patching with an empty structure returns an equal stack. Third, fresh decoding with a repeated list element still concatenates. Fourth, fresh decoding with a missing field still throws `MissingFieldException` naming the lowest missing element. A test decoding a stacks map with a duplicate key would cover the path through the map serializer.

@@ -4,12 +4,17 @@
  * StackSerializer. Decoding fills locals and a bit mask recording which of the five elements were
  * read, then hands both to the masked constructor, which rejects any element left unread. Encoding
  * goes through writeSelf, which emits the five elements by the same index order the static
+ * descriptor declares. Patching an existing stack runs the same decoding with the old values and
+ * every mask bit as the starting point, so absent elements keep their old values, lists are merged
+ * into copies of the old lists and the old stack itself is left unchanged. The five elements follow
+ * the same index order the static
  * descriptor declares. equals, hashCode and toString cover all five fields in that order. Element
  * indexes 0 to 4 must stay aligned across the descriptor, writeSelf, deserialize and
  * childSerializers.
  */
 package app.consent.gvl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -225,6 +230,15 @@
     @Override
     public Stack deserialize(Decoder decoder) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
+      return decodeStack(decoder, null);
+    }
+
+    /**
+     * Shared by deserialize and update. With old set to null every field must come from the input;
+     * with an existing stack the fields start from its values, so the input only has to carry what
+     * changes, and list elements are merged into copies of the old lists.
+     */
+    private Stack decodeStack(Decoder decoder, Stack old) {
       SerialDescriptor desc = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(desc);
       List purposes;
@@ -235,24 +249,34 @@
       int seenMask;
       // Sequential decoding reads all five elements in fixed order without asking for indexes, so
       // every field is known to be present and the mask is set to Integer.MAX_VALUE, which passes
-      // every constructor check.
+      // every constructor check. When patching, the lists are merged into copies of the old lists
+      // while the strings and the int replace the old values.
       if (input.decodeSequentially()) {
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        purposes = input.decodeSerializableElement(desc, 0, new ArrayListSerializer<>(intSerializer));
-        specialFeatures = input.decodeSerializableElement(desc, 1, new ArrayListSerializer<>(intSerializer));
+        purposes = decodeList(input, desc, 0, old != null ? old.purposes : null);
+        specialFeatures = decodeList(input, desc, 1, old != null ? old.specialFeatures : null);
         description = input.decodeStringElement(desc, 2);
         id = input.decodeIntElement(desc, 3);
         name = input.decodeStringElement(desc, 4);
         seenMask = Integer.MAX_VALUE;
       } else {
         // Indexed decoding: fields start at null or 0 and the mask at 0, and reading each element
-        // sets its bit.
-        purposes = null;
-        specialFeatures = null;
-        name = null;
-        description = null;
-        id = 0;
-        seenMask = 0;
+        // sets its bit. When patching, fields start from the old stack and the mask at 31, every
+        // bit the constructor checks, since the old stack already held all five elements.
+        if (old != null) {
+          purposes = old.purposes;
+          specialFeatures = old.specialFeatures;
+          name = old.name;
+          description = old.description;
+          id = old.id;
+          seenMask = 31;
+        } else {
+          purposes = null;
+          specialFeatures = null;
+          name = null;
+          description = null;
+          id = 0;
+          seenMask = 0;
+        }
 
         while(true) {
           // Yields the next element's index in whatever order the input holds, or -1 once the
@@ -282,26 +306,14 @@
                 seenMask |= 4;
               }
             } else {
-              ArrayListSerializer listSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
-              // A repeated list element is merged into the list already read through
-              // updateSerializableElement instead of replacing it, whereas the string and int
-              // branches above simply overwrite.
-              if ((seenMask & 2) != 0) {
-                specialFeatures = (List)input.updateSerializableElement(desc, 1, listSerializer, specialFeatures);
-              } else {
-                specialFeatures = (List)input.decodeSerializableElement(desc, 1, listSerializer);
-              }
-
+              // A repeated list element, or one patched into an existing stack, is merged into the
+              // list already held through updateSerializableElement instead of replacing it,
+              // whereas the string and int branches above simply overwrite.
+              specialFeatures = decodeList(input, desc, 1, specialFeatures);
               seenMask |= 2;
             }
           } else {
-            ArrayListSerializer listSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
-            if ((seenMask & 1) != 0) {
-              purposes = (List)input.updateSerializableElement(desc, 0, listSerializer, purposes);
-            } else {
-              purposes = (List)input.decodeSerializableElement(desc, 0, listSerializer);
-            }
-
+            purposes = decodeList(input, desc, 0, purposes);
             seenMask |= 1;
           }
         }
@@ -317,8 +329,21 @@
     public Stack update(Decoder decoder, Stack old) {
       Intrinsics.checkParameterIsNotNull(decoder, "decoder");
       Intrinsics.checkParameterIsNotNull(old, "old");
-      GeneratedSerializer.DefaultImpls.patch(this, decoder, old);
-      throw null;
+      return decodeStack(decoder, old);
+    }
+
+    /**
+     * Decodes the list element at index afresh when nothing is held yet, and otherwise merges it
+     * into a copy of the held list, so that a list belonging to an existing stack is never
+     * extended in place.
+     */
+    private static List decodeList(CompositeDecoder input, SerialDescriptor desc, int index, List current) {
+      ArrayListSerializer listSerializer = new ArrayListSerializer(IntSerializer.INSTANCE);
+      if (current == null) {
+        return (List)input.decodeSerializableElement(desc, index, listSerializer);
+      }
+
+      return (List)input.updateSerializableElement(desc, index, listSerializer, new ArrayList(current));
     }
 
     /**
@@ -347,8 +372,7 @@
 
     @Override
     public Object patch(Decoder decoder, Object old) {
-      update(decoder, (Stack)old);
-      throw null;
+      return update(decoder, (Stack)old);
     }
 
     @Override
